When a shop screen is closed while one of its server requests is still running, the request keeps going, and the answer is still handed to that screen's response callback on the main thread. That callback then updates views of a screen that no longer exists, and it may hide a progress indicator that now belongs to another screen. The worker thread also keeps the closed screen alive until the exchange ends or times out. Closing a screen should abort its pending requests, and no answer, success or error, should reach a destroyed screen.

Today executeRequest shows CommonUtil's progress, copies the params and starts a plain thread that calls post. Whatever post returns or throws becomes a JSONObject or null, and the result is delivered through runOnUiThread. The lambda reads the current responseCallback and calls onSuccess or onError. Nothing in that path looks at the activity's lifecycle. runOnUiThread still runs its runnable after onDestroy, because the main looper keeps going and the activity object is still reachable from the worker thread. So the callback fires on a screen that is gone.

This has three effects, all rooted in this class. First, the callback touches views and state of a destroyed screen. Second, per the existing comment, every response callback calls hideProgress. By the time a late answer lands, CommonUtil's current activity is probably the screen the user went back to, and that screen may have shown its own progress for its own request, so the stale callback can hide it too early. Third, the thread holds the activity for as long as the exchange lasts. With TIMEOUT_MS applied to connecting and to reading separately, that can be close to twenty seconds against a slow server.

Here is an example. A screen in the shape of the coupon screen sets type "logincheck" in onResume and calls executeRequest(getRequestParams()). The user presses back one second later. With the current lines the worker waits for the server. When the answer comes it posts to the main thread, the lambda finds the callback still set, and it calls onSuccess(result), or onError with NETWORK_ERROR and the network error text if the server was unreachable. Either way it runs against the finished screen. With the new lines, onDestroy disconnects the open connection. The blocked read then fails on the worker, answer stays null, and the posted runnable sees the screen is destroyed and returns before reading the callback. Neither onSuccess nor onError is called.

I need two things: a way to abort the exchange, and a way to drop its answer. Dropping alone would fix the callback problem but would keep the thread and the activity alive until the timeout. Aborting alone would not be enough either, because an abort surfaces as an exception and would be reported as a network error to the very callback I want to keep quiet. So I keep a synchronized set of the connections currently in flight, and a volatile destroyed flag that onDestroy sets.

I considered Activity.isDestroyed for the check. It is meant for the main thread, though, and post runs on the worker, so the ordering guarantee I need between onDestroy and the worker has to come from a field I control. The volatile flag gives that. I also thought about checking isFinishing, but a screen that calls finish() while a request is out may still expect its answer until it is actually destroyed. So I key everything on destruction only.

post is currently static and gets only the address and the form. It has to register its connection and read the flag, so it becomes an instance method. It is private, so nobody outside depends on its shape, and the call site in executeRequest reads the same. Right after openConnection the connection goes into the set. Inside the try it then checks the flag and throws an IOException if the screen is already destroyed. The finally block, which already disconnects, also takes the connection out of the set, so the set only ever holds live exchanges.

The race between onDestroy and a worker that is just opening its connection is the main edge case. onDestroy sets the flag first, then copies the set under its lock and disconnects each entry. The worker adds to the set first, then reads the flag. Whichever runs second sees the other's write: either onDestroy finds the connection in its copy, or the worker sees destroyed and aborts itself. Copying under the lock keeps the disconnect calls outside the lock, so a finally block on the worker that removes its entry cannot deadlock with it. A connection disconnected twice, once from onDestroy and once from the worker's finally, is harmless because disconnect tolerates repeat calls.

Disconnecting from the main thread is the usual way to abort a blocked HttpURLConnection. It closes the socket rather than performing network I/O, so it should not trip strict-mode network checks. That is probably true of the platform implementation, but it is worth confirming on a device with strict mode on.

The delivery lambda gets the destroyed check before it reads responseCallback. The existing behaviour of reading the callback at delivery time stays as it is for live screens, and its comment stays true. I also add an early return at the top of executeRequest when the screen is already destroyed. Otherwise a late call would show a progress that no callback will ever hide, since the answer would be dropped. executeRequest still never hides the progress itself, so that comment remains accurate. The comment describing which failures become NETWORK_ERROR gains the aborted case and the rule that a destroyed screen gets nothing.

Nothing changes for a screen that stays alive. The same form body is built and posted with the same timeouts and headers. The same success and error split applies, and the same request type is appended to api_url. Permission handling, setContentView, onCreate and onResume are untouched. Subclasses that override onDestroy and call super keep working, because the new override does its cleanup after super.onDestroy and needs nothing from them.

The imports need IOException for the self-abort, and ArrayList, Collections, HashSet, List and Set for the connection registry and the snapshot taken in onDestroy. All of these come from the standard library.

A test should pin down three things. The first is that a response callback registered on an activity that is then destroyed is never called: not onSuccess, and not onError with NETWORK_ERROR either, even though the abort makes post throw. The second is that executeRequest on an already destroyed activity does not call showProgress and starts no request. The third is that a live activity against a failing address still gets exactly one onError with NETWORK_ERROR, so the normal error path has not been swallowed by the new checks. The existing permission result tests should pass unchanged, since that path is not involved.

@@ -27,13 +27,19 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the shop screens: UI set-up, requests to the shop server and runtime permissions.
@@ -63,6 +69,14 @@
     private NetworkCallbacks.ResponseCallback responseCallback;
     private PermissionListener permissionListener;
     private String requestType;
+    /**
+     * Connections of requests still in flight, so onDestroy can abort them.
+     */
+    private final Set<HttpURLConnection> openConnections = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Set in onDestroy and read on worker threads, hence volatile.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Runs from onCreate before initDataLoad, so views found here are ready when initDataLoad
@@ -93,6 +107,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Set before the connections are aborted, so a worker that registers its connection after
+        // this point sees the flag and gives up on its own.
+        destroyed = true;
+        List<HttpURLConnection> pending;
+        synchronized (openConnections) {
+            pending = new ArrayList<>(openConnections);
+        }
+        // Disconnecting makes a blocked connect or read fail on the worker thread, so the thread
+        // ends and stops holding this activity.
+        for (HttpURLConnection connection : pending) {
+            connection.disconnect();
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Called after super has set the content, so the callback can find views. A callback
@@ -150,6 +181,11 @@
      * response callback current at that time, on the main thread.
      */
     public void executeRequest(Map<String, String> params) {
+        // A destroyed screen sends nothing and shows no progress, as no answer would reach its
+        // callback to hide it.
+        if (destroyed) {
+            return;
+        }
         // executeRequest never hides the progress itself. Each response callback in this code
         // calls hideProgress.
         CommonUtil.getInstance().showProgress();
@@ -164,15 +200,21 @@
         new Thread(() -> {
             JSONObject answer = null;
             try {
-                // Any failure leaves answer null, and the caller then receives NETWORK_ERROR.
-                // Failures include no connection, a timeout, an HTTP error status, or a body that
-                // is not JSON.
+                // Any failure leaves answer null, and the caller then receives NETWORK_ERROR
+                // unless the screen has been destroyed meanwhile. Failures include no connection,
+                // a timeout, an HTTP error status, a body that is not JSON, or an abort from
+                // onDestroy.
                 answer = new JSONObject(post(address, form));
             } catch (Exception e) {
                 // Unreachable server or a bad answer: reported as a network error below.
             }
             final JSONObject result = answer;
             runOnUiThread(() -> {
+                // An answer arriving after onDestroy is dropped, including the network error that
+                // aborting the connection produces, since the screen and its views are gone.
+                if (destroyed) {
+                    return;
+                }
                 // The callback is read only when the answer arrives, not when the request starts.
                 NetworkCallbacks.ResponseCallback callback = responseCallback;
                 if (callback == null) {
@@ -189,7 +231,7 @@
         }).start();
     }
 
-    private static String post(String address, Map<String, String> form) throws Exception {
+    private String post(String address, Map<String, String> form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
             // Null values are dropped from the body. For example, {type=appinfo, token=null}
@@ -207,7 +249,14 @@
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Registered before anything blocks, so onDestroy can abort this exchange.
+        openConnections.add(connection);
         try {
+            // onDestroy may have run before the connection was registered and so missed it.
+            // Checking the flag after registering closes that gap.
+            if (destroyed) {
+                throw new IOException("Activity destroyed");
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -227,7 +276,8 @@
             }
             return answer.toString("UTF-8");
         } finally {
-            // Runs whether the exchange succeeded or threw.
+            // Runs whether the exchange succeeded, threw or was aborted by onDestroy.
+            openConnections.remove(connection);
             connection.disconnect();
         }
     }
